Kakao login gives up when the KakaoTalk route fails, even though the same user could still sign in with a Kakao account. This affects both the KakaoTalk option in the choice dialog and `loginWithKakaoAccount`, which goes straight to KakaoTalk without checking that it is available.

When KakaoTalk is unavailable, or the SDK reports that its login could not be completed, the same login call should carry on with Kakao account login. A user who cancels or denies access must not be prompted again, and network failures should surface as they do today. If account login fails too, its exception should also carry the KakaoTalk failure.

Every interactive login here ends in the same callback. `createLoginCallback` binds a continuation and passes whatever the SDK reports to `handleLoginResult`. It does not know whether the result comes from KakaoTalk or from the Kakao account page, so a KakaoTalk failure is treated as the final answer for the whole login.

That is too early to stop. KakaoTalk login depends on another app being installed, supported and in a usable state, while account login needs none of that. A device can have KakaoTalk installed with nobody signed in to it, and the SDK then probably reports an `AuthError` rather than a cancellation. The user picked a Kakao login, the account route is still open, and yet the call ends with an exception.

`loginWithKakaoAccount` is the more exposed of the two entry points. With no stored token it calls the SDK's `loginWithKakaoTalk` directly, and its own comment says there is no choice dialog and no availability check. The authentication logic calls this method and takes its return value as the Kakao token, so on a device without KakaoTalk that path can only fail. The choice dialog has a smaller version of the same gap, because `onKakaoTalkSelected` also hands the SDK a callback that has no second route.

I want the recovery inside this class, on the same continuation. The alternative is to let the exception out and have each caller start account login itself. That would repeat the SDK error classification in every caller, and it would turn one login into two suspended calls. Keeping one continuation means the caller still waits once and receives one token or one exception.

The KakaoTalk route therefore gets its own starter, `startTalkLogin`, and its own callback, `createTalkLoginCallback`. The starter asks `isKakaoTalkLoginAvailable` first and goes straight to `startAccountLogin` when the answer is false. The callback looks at the error before anything is delivered. If the error allows a second route, it starts account login with the same `cont`, and otherwise it calls `handleLoginResult` just as the shared callback does.

Which errors allow the second route is the important decision, and `shouldFallBackToAccount` holds it in one place. A `ClientError` qualifies unless its reason is `Cancelled`, because a user who backs out has given an answer and should not meet another login page. An `AuthError` qualifies unless its reason is `AccessDenied`, for the same reason: refusing consent is a choice, not a broken route. Everything else is refused, which includes an `IOException` from a lost connection, since account login would need the same network.

A simpler rule would be to fall back on anything except cancellation. I decide against it because it reopens the login page after a denied consent and after a network error, and both would look like the app ignoring what just happened. The narrower rule has a cost too: an `AuthError` caused by a wrong app configuration still opens the account page, which probably fails in the same way. I accept that, because the caller still ends up with an exception describing the problem.

Take a device without KakaoTalk and no stored token, where the caller uses `loginWithKakaoAccount(activity)`. Under the present lines the SDK is asked for KakaoTalk login anyway, and it probably answers with a null token and a `ClientError` whose reason is `NotSupported`. That error goes to `handleLoginResult`, and the login ends there without a token. Under the new lines `isKakaoTalkLoginAvailable` returns false, `startAccountLogin` runs with a null `talkError`, and the user sees the account page.

Now take a user who chooses KakaoTalk in the dialog, where KakaoTalk is available but the SDK reports an `AuthError` with reason `Unknown`. Today that error is final. With the change `shouldFallBackToAccount` returns true, the error is logged with `Timber.w`, and account login starts. If the user signs in there, the callback receives a token and a null error, and the original call returns that token. If the reason is `AccessDenied` instead, the function returns false and the result takes the same path as it does now.

When both routes fail, the caller should learn about both. The account error is the one that ends the login, so it stays the exception that is delivered, and the KakaoTalk error is attached to it with `addSuppressed`. Throwing the first error instead would hide what the user saw last, and wrapping the two in a new exception type could break callers that test for SDK errors. On a direct account login `talkError` is null and the exception is passed on untouched.

Two lifecycle cases need care, because a second login page now opens from inside a callback. The coroutine may have been cancelled while KakaoTalk was in front, so `createTalkLoginCallback` checks `cont.isActive` before it starts anything. The activity may also be finishing or destroyed by then, and `shouldFallBackToAccount` refuses in that case, so the KakaoTalk error is delivered rather than a page being launched from a dead activity.

Success and cancel tracking should still happen once per login. The intermediate KakaoTalk failure never enters `handleLoginResult`, so only the last result gets there and is tracked there, while `handleTokenInfoResult` and the dialog's `cancel` keep tracking the outcomes that they settle themselves. A user who is moved to the account page and then cancels is therefore counted as one cancellation. The fallback cannot loop either, because `startAccountLogin` uses `createLoginCallback`, which has no route back to KakaoTalk.

The remaining launch sites follow from this. Both dialog selections go through the new starters, so the dialog and the direct path cannot drift apart, and the account branch beside `showLoginChoiceSheet` uses `startAccountLogin` as well, with unchanged behaviour. The comment in `loginWithKakaoAccount` has to change, since it states that there is no availability check. The overview at the top of the file also gains a sentence on the continued login. All public names and signatures stay as they are.

Tests should pin down the classification first: `Cancelled`, `AccessDenied` and an `IOException` must not start account login, while a `ClientError` with `NotSupported` and an `AuthError` with `Unknown` must. Beyond that, a KakaoTalk failure followed by an account token should return that token. Two failures should deliver the account error with the KakaoTalk error among its suppressed exceptions. One more case should cancel the coroutine before the KakaoTalk failure arrives and check that no account page opens. With KakaoTalk unavailable, `loginWithKakaoAccount` should never ask the SDK for KakaoTalk login at all.

@@ -4,7 +4,9 @@
  * handler that resumes the continuation only while it is still active. Login first checks for a
  * locally stored token and validates it. If there is no token, or validation reports an invalid
  * token, it falls through to interactive login, either through a choice dialog or directly through
- * the SDK. Success and user cancellation are reported to the analytics tracker, and cancellation
+ * the SDK. When KakaoTalk is unavailable, or the SDK cannot complete KakaoTalk login, the same
+ * continuation carries on with Kakao account login, unless the user cancelled or denied access.
+ * Success and user cancellation are reported to the analytics tracker, and cancellation
  * is delivered by cancelling the continuation. The SDK-initialized flag lives in the companion, so
  * KakaoSdk.init runs once per process however many instances exist.
  */
@@ -20,6 +22,8 @@
 import com.kakao.sdk.auth.TokenManagerProvider
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.common.KakaoSdk
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.common.model.KakaoSdkError
@@ -138,15 +142,81 @@
     }
 
     /**
-     * Wraps handleLoginResult as the (token, error) lambda that the SDK login calls expect,
-     * binding the continuation it must resume.
+     * Wraps handleLoginResult as the (token, error) lambda that the SDK's account login expects,
+     * binding the continuation it must resume. talkError is the KakaoTalk failure that led to this
+     * account login, or null when no KakaoTalk login was tried. It is attached to a later account
+     * error as a suppressed exception, so the caller can see both causes.
      */
     private fun createLoginCallback(
+        cont: CancellableContinuation<Token>,
+        talkError: Throwable? = null,
+    ): (OAuthToken?, Throwable?) -> Unit {
+        return { token, e ->
+            if (e != null && talkError != null) {
+                e.addSuppressed(talkError)
+            }
+            handleLoginResult(cont, token, e)
+        }
+    }
+
+    /**
+     * The counterpart of createLoginCallback for KakaoTalk login. A failure that account login may
+     * still get around starts account login with the same continuation. Every other result goes to
+     * handleLoginResult.
+     */
+    private fun createTalkLoginCallback(
+        activity: FragmentActivity,
         cont: CancellableContinuation<Token>,
     ): (OAuthToken?, Throwable?) -> Unit {
         return { token, e ->
-            handleLoginResult(cont, token, e)
-        }
+            if (cont.isActive && e != null && shouldFallBackToAccount(activity, e)) {
+                // 카카오톡 로그인에 실패하면 카카오계정 로그인으로 이어서 진행한다.
+                Timber.w(e)
+                startAccountLogin(activity, cont, e)
+            } else {
+                handleLoginResult(cont, token, e)
+            }
+        }
+    }
+
+    /**
+     * Cancelling and denying access are the user's own decisions, so neither opens another login
+     * page. Errors from outside the SDK, such as a lost connection, would hit account login as
+     * well. An activity that is going away cannot host the account login page.
+     */
+    private fun shouldFallBackToAccount(activity: FragmentActivity, e: Throwable): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return when (e) {
+            is ClientError -> e.reason != ClientErrorCause.Cancelled
+            is AuthError -> e.reason != AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
+
+    /** 카카오톡으로 로그인하고, 카카오톡을 사용할 수 없으면 카카오계정으로 로그인한다. */
+    private fun startTalkLogin(activity: FragmentActivity, cont: CancellableContinuation<Token>) {
+        if (UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
+            UserApiClient.instance.loginWithKakaoTalk(
+                activity,
+                callback = createTalkLoginCallback(activity, cont),
+            )
+        } else {
+            startAccountLogin(activity, cont)
+        }
+    }
+
+    /** 카카오계정으로 로그인한다. */
+    private fun startAccountLogin(
+        activity: FragmentActivity,
+        cont: CancellableContinuation<Token>,
+        talkError: Throwable? = null,
+    ) {
+        UserApiClient.instance.loginWithKakaoAccount(
+            activity,
+            callback = createLoginCallback(cont, talkError),
+        )
     }
 
     /**
@@ -214,20 +284,18 @@
         private val cont: CancellableContinuation<Token>,
     ) : LoginChoiceListener {
         /**
-         * Both selections reuse createLoginCallback, so success, cancellation and errors reach the
-         * continuation exactly as in the direct login paths.
+         * Both selections start login through the same functions as the direct login paths, so
+         * success, cancellation, errors and the move from KakaoTalk to account login behave
+         * exactly as they do there.
          */
         override fun onKakaoTalkSelected() {
             // 카카오톡 로그인
-            UserApiClient.instance.loginWithKakaoTalk(
-                activity,
-                callback = kakaoLogin.createLoginCallback(cont),
-            )
+            kakaoLogin.startTalkLogin(activity, cont)
         }
 
         override fun onKakaoAccountSelected() {
             // 카카오계정 로그인
-            UserApiClient.instance.loginWithKakaoAccount(activity, callback = kakaoLogin.createLoginCallback(cont))
+            kakaoLogin.startAccountLogin(activity, cont)
         }
 
         /**
@@ -264,10 +332,7 @@
             showLoginChoiceSheet(activity, cont)
         } else {
             // 카카오 계정으로 로그인한다.
-            UserApiClient.instance.loginWithKakaoAccount(
-                activity,
-                callback = createLoginCallback(cont),
-            )
+            startAccountLogin(activity, cont)
         }
     }
 
@@ -311,8 +376,9 @@
     }
 
     suspend fun loginWithKakaoAccount(activity: FragmentActivity): Token {
-        // Same token validation as loginWithKakao, but with no stored token it calls the SDK's
-        // loginWithKakaoTalk directly, with no choice dialog and no availability check.
+        // Same token validation as loginWithKakao, but with no stored token it starts KakaoTalk
+        // login without the choice dialog. Account login takes over when KakaoTalk is unavailable
+        // or its login cannot be completed.
         return suspendCancellableCoroutine { continuation ->
             analytics.logName(activity.getString(R.string.pft_ga_evlabel_kakao_oauth))
             if (AuthApiClient.instance.hasToken()) {
@@ -320,7 +386,7 @@
                 UserApiClient.instance.accessTokenInfo(createAccessInfoCallback(activity, continuation))
             } else {
                 // 토큰이 존재하지 않는 경우 카카오톡으로 로그인을 시도한다.
-                UserApiClient.instance.loginWithKakaoTalk(activity, callback = createLoginCallback(continuation))
+                startTalkLogin(activity, continuation)
             }
         }
     }
